On the email setup step, the keyboard's done key only closes the keyboard. A user who has finished typing still has to find and tap the next button, even when the step is ready to continue. Let the done key continue to the next step whenever the next button would, and keep it just closing the keyboard otherwise. Both routes should behave the same: each closes the keyboard, and neither continues while the screen is loading. The next button should appear disabled during loading. The cancel button stays as it is.

The email field declares `ImeAction.Done`, and its `onDone` handler does one thing: it calls `focusManager.clearFocus()`. The keyboard goes away and nothing else happens. The only place that tells the orchestrator to continue is the next button, whose click lambda calls `orchestrator.onNextClicked()`. For a step with a single text field, the done key is the natural way to finish, so stopping at closing the keyboard makes the user perform a second gesture for no benefit.

The quickest answer would be to add `orchestrator.onNextClicked()` to `onDone`. That is wrong by itself, because the button is protected by its `enabled` flag and the keyboard is not. The done key can be pressed at any moment, including when the address is half typed. The keyboard route therefore needs the same condition that the button gets from `isNextEnabled`, written as an explicit check.

Loading needs a check as well. The button's `enabled` value today depends on `isNextEnabled` alone, and its click does no checking. If `isNextEnabled` stays true while `isLoading` is true, a second activation calls `onNextClicked()` again. Adding the keyboard as another source of submissions makes a repeat more likely, so I want both routes to refuse while a request is in progress. Whether the orchestrator also ignores repeats still has to be checked, but the view should not depend on that.

With two conditions and two callers, I prefer one shared action to two copies of the logic. `rememberSubmitAction` takes the view data and the orchestrator, picks up the focus manager from `LocalFocusManager`, and returns a lambda. The field calls it from `onDone` and the button calls it from `onClick`. Neither composable needs a new parameter, so their signatures and the places that call them stay untouched.

Inside the action, focus is cleared first and unconditionally. This keeps the present result for an unfinished address: done still closes the keyboard. It also gives the button something it lacks today, since its click leaves focus in the field and the keyboard can stay open over the next stage of the flow. After the change, a tap on next closes the keyboard exactly as the done key does.

The readiness check reads `isNextEnabled.value` and `isLoading.value` from the flows at the moment of the press. I could instead capture the values collected during composition, but those are only as fresh as the last recomposition. If the user presses done twice quickly and the orchestrator sets `isLoading` synchronously on the first press, the second press sees the new value even though no frame has been drawn in between. If the orchestrator sets the flag later, a small window remains, just as it does for the button today.

The same freshness matters right after typing. `isNextEnabled` is probably recalculated from the email text somewhere behind the view data. If that calculation lags behind the last keystroke, a very fast done press may find the flag still false and only close the keyboard. That is a safe failure, because the button is then still there to tap, and I would rather have it than submit an address nobody has approved.

The button has to show the rule that its click now applies. An enabled button that silently ignores presses is confusing, particularly for someone using a screen reader. So `ActionButtonsView` collects both flows and sets `enabled` to `isNextEnabled && !isLoading`. The composition-time values are right for this purpose because they drive what is drawn, while the action reads the flows because it decides what happens. The cancel button has no such flag and keeps its direct call to `onCancelClicked()`.

Take the input `driver@example.com` with `isNextEnabled` true and `isLoading` false. Under the present lines, done clears focus and `onNextClicked()` is called zero times. Under the new lines, done clears focus and `onNextClicked()` is called once. For the unfinished input `driver@`, assuming `isNextEnabled` is false, both versions clear focus and call `onNextClicked()` zero times. With `isNextEnabled` true and `isLoading` true, the button is enabled today and a click reaches the orchestrator; afterwards `enabled` evaluates to false, and the action itself would refuse as well.

I considered switching the keyboard action to `ImeAction.Go` once the step is ready, so that the key's label announces the submission. That would change the keyboard options in the middle of typing, which probably restarts the input session and may make some keyboards flicker. It would also need a second handler beside `onDone`. Keeping `ImeAction.Done` is calmer, and "done" is an honest label both for finishing the step and for simply closing the keyboard.

The action is wrapped in `remember`, keyed on the view data, the orchestrator and the focus manager. The field recomposes on every keystroke, and nothing the lambda captures changes with the text, so one instance can serve all of those recompositions. If a caller supplies a different view data or orchestrator, the keys change and a fresh lambda is built, so a stale pair is never used. Two comments also need to follow the behaviour: the file's opening description should mention the second source of next, and the remark that the click does no checking of its own stops being true.

A Compose test can pin this down with the existing `email_input` and `done_button` tags. Performing the IME action with the step ready should produce exactly one `onNextClicked()` and leave the field unfocused. The same action with `isNextEnabled` false should produce none and still drop focus. With `isLoading` true, the IME action should produce no call and the next button should report itself as disabled. A click on the ready button while the field has focus should both clear that focus and call `onNextClicked()` once, because that is the part of the button's behaviour that changes outside loading.

@@ -4,7 +4,9 @@
  * bottom column. All input state lives in StateFlows on EmailSetupContract.ViewData. The
  * composables collect these flows, and the email field and the terms checkbox write user edits
  * straight back into them. User intents go to EmailSetupOrchestrator: typing start, next, cancel
- * and opening a terms link. While isLoading is true, a dimmed box with a spinner is emitted after
+ * and opening a terms link. Next can come from the next button or from the keyboard's done key, and
+ * both go through the same submit action, which closes the keyboard and ignores presses while the
+ * step is not ready. While isLoading is true, a dimmed box with a spinner is emitted after
  * the layout. The terms section is public and is not placed by EmailSetupComposeView itself.
  */
 package com.galrebex.fenritix.ui.email
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -139,7 +142,8 @@
     val email by viewData.email.collectAsState()
     val isEmailInValid by viewData.isEmailInvalid.collectAsState()
     val emailErrorResource by viewData.emailErrorResource.collectAsState()
-    val focusManager = LocalFocusManager.current
+    // The done key shares its action with the next button, so both follow the same rules.
+    val submit = rememberSubmitAction(viewData, orchestrator)
 
     VolvoInputField(
         modifier = Modifier
@@ -166,8 +170,10 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
+            // Done always closes the keyboard. It also moves on to the next step, but only when the
+            // next button could do so as well.
             onDone = {
-                focusManager.clearFocus()
+                submit()
             }
         ),
         onValueChange = {
@@ -246,13 +252,18 @@
     orchestrator: EmailSetupOrchestrator,
     viewDataObservable: EmailSetupContract.ViewData
 ) {
-    // The next button's enabled state follows isNextEnabled and recomposes with it. The click does
-    // no checking of its own and only delegates to the orchestrator.
+    val isNextEnabled by viewDataObservable.isNextEnabled.collectAsState()
+    val isLoading by viewDataObservable.isLoading.collectAsState()
+    val submit = rememberSubmitAction(viewDataObservable, orchestrator)
+
+    // The next button is enabled while isNextEnabled is true and nothing is loading, and it
+    // recomposes with both flows. The click runs the submit action shared with the keyboard's done
+    // key, which checks the same two conditions again at the moment of the press.
     val actionPrimaryButtonParams = VolvoButtonParameters(
         text = stringResource(id = R.string.fenriTix_setup_btn_next),
-        enabled = viewDataObservable.isNextEnabled.collectAsState().value,
+        enabled = isNextEnabled && !isLoading,
         testTag = "done_button",
-        onClick = { orchestrator.onNextClicked() }
+        onClick = { submit() }
     )
     // The cancel button has no enabled flag bound to view data, so it stays usable regardless of
     // input state.
@@ -275,6 +286,29 @@
 }
 
 /**
+ * Returns the submit action of this step, used by both the next button and the keyboard's done key.
+ * The action always clears focus, which closes the keyboard. It asks the orchestrator to continue
+ * only when the next step is enabled and nothing is loading.
+ */
+@Composable
+private fun rememberSubmitAction(
+    viewData: EmailSetupContract.ViewData,
+    orchestrator: EmailSetupOrchestrator
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(viewData, orchestrator, focusManager) {
+        {
+            focusManager.clearFocus()
+            // The flows are read at the moment of the press and not during composition, so a second
+            // quick press sees a loading state that has not been drawn yet.
+            if (viewData.isNextEnabled.value && !viewData.isLoading.value) {
+                orchestrator.onNextClicked()
+            }
+        }
+    }
+}
+
+/**
  * The top column fills the available width and wraps its height. Because it is linked to both the
  * parent's top and bottom with the default bias, it is centred vertically between those edges.
  */
